When a member's avatar cannot be fetched or stored cleanly, the head view fails badly. A reply that is not an image is still written to the profile folder, and it blanks the avatar instead of leaving the default picture. A write that stops halfway leaves a truncated file behind. Once a cached file cannot be decoded, it is never fetched again. An address with no '/' makes the download callback throw, and a missing address is requested anyway. The avatar should fall back to the default picture in every one of these cases, no broken file should stay in the cache, and each failure should be logged with the address or path involved.

Today the avatar logic in updateHeadView has three outcomes. If there is no picture name, the default image shows. If the named file exists in the local profile folder, it is decoded. Otherwise the default image shows and downloadHeadImage fetches memberBean.getHead(). The weak spots are in the second and third outcomes, and they feed each other. When the cached file exists but getLoacalBitmap returns null, the default image is shown and nothing else happens. The file stays where it is, so every later update finds it through exists(), fails to decode it again, and never goes back to the server. A corrupt cache entry therefore hides the real picture for as long as the file lives.

The download path is how such files get there. onSuccess writes binaryData to disk before anyone checks that it is an image. It decodes only at the end, and the comment there admits that an undecodable body gives a null bitmap, which clears the image. An error page or a truncated body is saved to the cache and also wipes the default picture the user was looking at. If the write itself throws, the catch only logs. Whatever FileOutputStream had already created or partly filled stays on disk and looks like a valid cache entry.

Two more failures happen before any of that. The file name comes from headPath.substring(pos), where pos is headPath.lastIndexOf("/"). With no slash, pos is -1 and substring(-1) throws StringIndexOutOfBoundsException inside the HTTP callback, which probably runs on the main thread. With a trailing slash the name is just "/", so the File points at the folder itself and the write fails. Also, a null or blank getHead() goes straight into HttpUtil.get. A null binaryData in onSuccess would fail at binaryData.length.

My plan is to validate first and persist last. downloadHeadImage returns early, with a log line, when headPath is null or blank. The default image that updateHeadView has already set stays in place. In onSuccess, an empty or null body is logged and ignored. Next the bytes are decoded. If decodeByteArray returns null, the reply is logged with its length and address and the method returns, so nothing is cached and the default image stays. Only a decodable reply is saved and then shown. This reverses the old order on purpose. Nothing that cannot be displayed ever enters the cache, and the visible result for bad data changes from a blank image to the default image.

I move the saving into a private helper. With the early returns above, the old nesting of SD-card check, directory check and write would get hard to read. The helper also lets each failure return with its own message. mkdirs() now has its result checked and logged. A folder that cannot be written is logged instead of skipped silently. The file name becomes everything after the last slash. For "a/b/c.png" the old name was "/c.png" and the new one is "c.png". The File constructor with a parent resolves both to the same child of imageDir, so files already on devices keep their names and updateHeadView still finds them. For "c.png" with no slash, the old code threw, and the new code saves under "c.png". For "a/b/" the new name is empty, so the helper logs and skips saving, but the decoded image is still shown.

For the write, a saved flag is set only after write and flush succeed, and it is cleared again if close() throws, because then the data may not have reached the file. After the finally block, an unsaved file that exists is deleted, and a failed delete is logged. I considered writing to a temporary name and renaming it. That would add a second name to the profile folder, which other code may scan or rely on, so deleting the partial file is the narrower fix.

In updateHeadView, the branch where an existing file decodes to null now logs the path, shows the default image, deletes the file and calls downloadHeadImage with getHead(). This cannot loop. The observer fires only on member data changes, and neither the download nor the save touches that content URI. So each attach or data change costs at most one extra request. Deleting is safe because onSuccess now caches only decodable data, so a fresh copy will not be corrupt in the same way. I chose not to catch OutOfMemoryError in getLoacalBitmap. That would make it return null for a perfectly good but large file, and the new branch would then delete a valid avatar.

One existing limitation stays. updateHeadView checks the file named by getHeadPicName(), while the save uses the name taken from getHead(). If those two differ, a deleted corrupt file is probably replaced under the other name and the next update downloads again, as it already does today whenever the names differ. Fixing that mismatch would mean deciding which name the server intends, which is not an error-handling question.

The onFailure log now carries the address and the Throwable as well as the status code, so a failed avatar can be traced to its URL and cause. In getLoacalBitmap, the FileNotFoundException is logged through HealthDayLog with the path instead of printStackTrace. That is the only way the open failure reaches the app's log, and the method still returns null as before. The class comment says the default image is shown only when the file is missing, and now it covers undecodable files and bad replies too, so it needs updating.

Callers see no change in signatures. HomeActivity builds HeadView with the member constructor and calls onSelected, onUnSelected and getMemberBean, and none of those change. downloadHeadImage stays public with the same parameter. The only visible differences are that undecodable downloads keep the default image instead of blanking it, and corrupt cache files are replaced.

Tests should cover these cases. A 512-byte non-image body leaves the default drawable and creates no file in the profile folder. A valid PNG body under "x/y/p.png" lands at p.png and is displayed. A body for an address with no slash no longer throws. A forced write failure leaves no file behind. An existing garbage file named by getHeadPicName is deleted and a download is issued. A null or blank getHead() makes no request at all.

@@ -3,8 +3,10 @@
  * and inflates head_view_layout into this layout. Each time it is attached to a window it draws
  * the avatar and starts watching the members content URI, so any change to member data redraws it.
  * Detaching stops the watching. The avatar comes from a file in the local profile folder. When
- * that file is missing, a default image shows while the picture is fetched over HTTP, saved to
- * that folder if storage allows, and displayed. Selection resizes the image, and tapping it opens
+ * that file is missing or cannot be decoded, a default image shows while the picture is fetched
+ * over HTTP, checked to be a readable image, saved to that folder if storage allows, and
+ * displayed. A failed download or an unreadable reply leaves the default image in place.
+ * Selection resizes the image, and tapping it opens
  * the wearer-info screen for the member's IMEI.
  */
 package com.teldatix.guardiancloud;
@@ -143,12 +145,18 @@
 			File hdFile = new File(Util.LOCAL_PIC_PROFILE_PATH, hdName);
 			if(hdFile.exists()) {		// 本地存储有相关头像图像
 				Bitmap bt = getLoacalBitmap(hdFile.getPath());
-				// decodeStream yields null for a file that is not a readable image, so the default
-				// image covers a corrupt cache file.
+				// decodeStream yields null for a file that is not a readable image. A corrupt
+				// cache file is deleted and fetched again; left in place it would shadow the
+				// server copy for good while the default image covers it.
 				if (bt != null) {
 					imageView.setImageBitmap(bt);
 				}else{ 
+					HealthDayLog.e(TAG, "==updateHeadView==unreadable cached head image " + hdFile.getPath());
 					imageView.setImageResource(R.drawable.default_man_img);
+					if (!hdFile.delete()) {
+						HealthDayLog.e(TAG, "==updateHeadView==cannot delete " + hdFile.getPath());
+					}
+					downloadHeadImage(memberBean.getHead());
 				}
 			}else {
 				imageView.setImageResource(R.drawable.default_man_img);
@@ -163,58 +171,92 @@
 	 * @Description:	下载头像预览图
 	 */
 	public void downloadHeadImage(final String headPath) {
+		// Without an address there is nothing to fetch; the default image set by updateHeadView
+		// stays in place.
+		if (headPath == null || headPath.trim().length() == 0) {
+			HealthDayLog.e(TAG, "==downloadHeadImage==no head image address for member");
+			return;
+		}
 		HttpUtil.get(headPath, new BinaryHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 				HealthDayLog.i(TAG, "downloadHeadImage==onSuccess=====");
+				if (binaryData == null || binaryData.length == 0) {
+					HealthDayLog.e(TAG, "==downloadHeadImage==empty reply from " + headPath);
+					return;
+				}
+				// The reply is decoded before anything is saved, so a body that is not an image
+				// neither replaces the default image nor lands in the cache, where it would hide
+				// the server copy.
+				Bitmap bt = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+				if (bt == null) {
+					HealthDayLog.e(TAG, "==downloadHeadImage==reply is not an image, " + binaryData.length + " bytes from " + headPath);
+					return;
+				}
 				// Saving is skipped when there is no SD card or not enough space, but the image
 				// below is still shown.
 				if (Util.isExistSDCard() && Util.diskSpaceAvailable()) {
-					File imageDir = new File(Util.LOCAL_PIC_PROFILE_PATH);
-					// 如果目录不存在，则创建目录
-					if (!imageDir.exists()) {
-						imageDir.mkdirs();
-					}
-					if (imageDir.canWrite()) {
-						int pos = headPath.lastIndexOf("/");
-						// The name is taken from the last '/' onward, slash included. For
-						// "a/b/c.png", pos is 3 and the name is "/c.png", which File resolves as a
-						// child of imageDir.
-						String headFileName = headPath.substring(pos);
-						File headFile = new File(imageDir.getAbsolutePath(), headFileName);
-						FileOutputStream fou = null;
-						try {
-							fou = new FileOutputStream(headFile);
-							fou.write(binaryData);
-							fou.flush();
-						} catch (Exception e) {
-							// A failed write is only logged; the bytes already in memory are still
-							// displayed below.
-							HealthDayLog.e(TAG, "==downloadHeadImage=="+e);
-						} finally {
-							if (fou != null) {
-								try {
-									fou.close();
-								} catch (Exception e) {
-									HealthDayLog.e(TAG, "==downloadHeadImage=="+e);
-								}
-							}
-						}
-					}
-				}
-				// Decodes the downloaded bytes directly, whether or not saving worked; data that
-				// cannot be decoded gives a null bitmap, which clears the image.
-				Bitmap bt = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+					saveHeadImage(headPath, binaryData);
+				}
 				imageView.setImageBitmap(bt);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 				// On failure the default image set by updateHeadView stays in place.
-				HealthDayLog.e(TAG, "==downloadHeadImage==onFailure==statusCode"+statusCode);
+				HealthDayLog.e(TAG, "==downloadHeadImage==onFailure==statusCode"+statusCode + "==url=" + headPath + "==" + error);
 			}
 		});
+	}
+
+	/**
+	 * Writes a downloaded, already decoded head image into the local profile folder. Any failure
+	 * is logged and leaves no partly written file behind.
+	 */
+	private void saveHeadImage(String headPath, byte[] binaryData) {
+		File imageDir = new File(Util.LOCAL_PIC_PROFILE_PATH);
+		// 如果目录不存在，则创建目录
+		if (!imageDir.exists() && !imageDir.mkdirs()) {
+			HealthDayLog.e(TAG, "==downloadHeadImage==cannot create " + imageDir.getAbsolutePath());
+			return;
+		}
+		if (!imageDir.canWrite()) {
+			HealthDayLog.e(TAG, "==downloadHeadImage==cannot write to " + imageDir.getAbsolutePath());
+			return;
+		}
+		// The name is whatever follows the last '/': "c.png" for "a/b/c.png", and the whole
+		// address when it has no slash. An address ending in '/' names no file.
+		String headFileName = headPath.substring(headPath.lastIndexOf("/") + 1);
+		if (headFileName.length() == 0) {
+			HealthDayLog.e(TAG, "==downloadHeadImage==no file name in " + headPath);
+			return;
+		}
+		File headFile = new File(imageDir.getAbsolutePath(), headFileName);
+		boolean saved = false;
+		FileOutputStream fou = null;
+		try {
+			fou = new FileOutputStream(headFile);
+			fou.write(binaryData);
+			fou.flush();
+			saved = true;
+		} catch (Exception e) {
+			HealthDayLog.e(TAG, "==downloadHeadImage==cannot save " + headFile.getPath() + ": " + e);
+		} finally {
+			if (fou != null) {
+				try {
+					fou.close();
+				} catch (Exception e) {
+					saved = false;
+					HealthDayLog.e(TAG, "==downloadHeadImage==cannot close " + headFile.getPath() + ": " + e);
+				}
+			}
+		}
+		// A partly written file would pass the exists() check in updateHeadView and decode as a
+		// broken image, so it is removed.
+		if (!saved && headFile.exists() && !headFile.delete()) {
+			HealthDayLog.e(TAG, "==downloadHeadImage==cannot delete partial " + headFile.getPath());
+		}
 	}
 
 	public void setImageResource(int id) {
@@ -246,7 +288,7 @@
 			return BitmapFactory.decodeStream(fis, null, opts);
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			HealthDayLog.e(TAG, "==getLoacalBitmap==cannot open " + url + ": " + e);
 			return null;
 		} finally {
 			// The stream is closed after decodeStream has returned or the open has failed, on
